Values saved as booleans cannot be read back. The store keeps Boolean values with their own type, but the only getters read strings and ints, and reading a boolean key as a string throws. Callers need a way to read a stored flag as true or false. That way must follow the same USER_PIN rule as the other getters and return false when the key is missing.

The store has two typed readers. getInfo reads strings and getIntInfo reads ints. Each opens the same private preferences file and returns a neutral value for USER_PIN in any letter case: null for strings, 0 for ints. Writing is wider than reading. setInfo probably keeps a Boolean value with its own type, so a flag from a server map ends up stored as a real boolean. For such a key nothing in the class can return the value. The getInfo comment already tells callers to "read those with the matching typed getter", but for booleans no such getter exists. A caller that calls getInfo on a boolean key gets a ClassCastException, and getIntInfo fails the same way.

I want a boolean reader that mirrors getIntInfo exactly. It should be synchronized like its siblings, open SHARE_NAME with MODE_PRIVATE, skip the lookup for USER_PIN, and default to false. I could make getInfo convert whatever type it finds into a string instead. That would change what existing string callers get back, and it would blur the typed contract the class documents, so I avoid it. I also leave out a variant that takes a caller-supplied default. false matches the "missing means neutral" rule the int getter already follows with 0, and one method is all the gap needs.

The edge cases follow getIntInfo. A missing key returns false. A USER_PIN key returns false without looking the key up, and that holds for any casing, such as "user_pin". A key that holds a string throws ClassCastException from getBoolean. A key blanked by deleteShare holds a string, because deleteShare writes "" over each listed key other than USER_PIN, so a blanked key throws too. The same goes for a key holding an int. I keep that behaviour rather than catching the exception, because getIntInfo documents and accepts the same failure. A silent fallback in only one getter would be inconsistent. I state it in the method's comment. The header comment says USER_PIN keys "always read back as null or 0". With a third getter that statement becomes incomplete, so I extend it to include false.

Take a key written with Boolean.TRUE. Today getInfo on it throws ClassCastException, and there is no other way to get the value. With the new reader it returns true. For a key that was never written, getInfo returns "" and the new reader returns false. For "USER_PIN" the new reader returns false, just as getIntInfo returns 0.

A test should write true and false under a plain key and read each back with the new getter. It should check that a missing key gives false. It should write a Boolean under "user_pin" and confirm the read gives false. It should also confirm that a key overwritten with "" makes the boolean read throw ClassCastException, so the documented behaviour stays pinned down.

@@ -4,7 +4,7 @@
  * setServiceInfo, setStudentInfo and setUserInfo copy server response maps into it key by key, and
  * deleteShare blanks the keys listed in keySets. Every write commits synchronously, and the first
  * write also stamps a data-version marker. Keys equal to USER_PIN in any letter case are never
- * written and always read back as null or 0.
+ * written and always read back as null, 0 or false.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -197,6 +197,18 @@
 		return info;
 	}
 
+	public static synchronized boolean getBooleanInfo(Context context, String key) {
+		SharedPreferences srdPre = context.getSharedPreferences(SHARE_NAME, context.MODE_PRIVATE);
+
+		boolean info = false;   //boolean用false
+		if (!key.equalsIgnoreCase(USER_PIN)) {
+			// Returns false both for a missing key and for USER_PIN. A key holding a string, e.g.
+			// one blanked by deleteShare, or an int makes getBoolean throw ClassCastException.
+			info = srdPre.getBoolean(key, false);
+		}
+		return info;
+	}
+
 	// 清空用户信息
 	public static void deleteShare(Context context) {
 		// Overwrites each listed key with an empty string instead of removing it, one commit per
